The layout is meant to scroll, but nothing in it does. It records a top offset, a visible height, a limit and a content height, yet none of them is ever given a value. None of the three ways of loading content works out how tall the content is, and a caller cannot move the view or learn how far it may move. Loading new content should also return the view to the top. Callers need to give the visible height, scroll by an amount or to a position, and read the current and largest offset. The offset must always stay within the content.

The class takes content in three ways. `init(String, ...)` wraps text at width 100. `init(String[], ...)` takes lines that are already wrapped. `setContent` wraps at `Session.screenWidth - 60` and also keeps a list of names. Each one calls `resetState()`, copies the shared `counter2` into `base` and sets `ready`. Only `setContent` measures anything: it sets `size` to 20 per name plus 20 per wrapped line. The fields `offset`, `height`, `limit` and `contentHeight` are declared and never assigned, so a class named for scrolling holds no scroll state. A caller that wants to page through long wrapped text has nothing to call.

The first thing missing is the content height. Every loader knows how many rows it produced, and each row takes 20, which is the same figure `setContent` uses for `size`. I give that figure a name, a private `ROW_HEIGHT` constant of 20, and use it in the `size` formula. The value does not change, so `size` stays exactly as it is and the comment above it stays true. For `setContent` the content height is `size` itself, names plus lines. The two `init` overloads do not set `names`, so their content is only the wrapped lines, 20 each. I do not touch `size` in those overloads. It is private, and changing what they leave in it is not part of this job.

The second missing piece is resetting the view when new content arrives. `offset` is private to this class, so `resetState()`, which is defined elsewhere, probably cannot clear it. I add one private helper, `resetScroll(int)`. It stores the content height, puts `offset` back to 0 and recomputes the limit. Each of the three loaders calls it at the end, after `base` and `ready` are set. Because of that, none of the existing assignments changes order or value, and `base` still holds the counter as it was at the call.

The limit is the largest allowed offset: the content height minus the visible height, and never below zero. One case needs a decision. Until a caller gives a viewport, `height` is 0. A limit of `contentHeight - 0` would let the view scroll past all the content into nothing. So I treat a height of 0 or less as "viewport unknown" and set the limit to 0 in that case. The layout does not scroll until it knows how much it shows. `setViewportHeight` clamps negative input to 0 and recomputes the limit. If the offset no longer fits, it is pulled down to the new limit. That matters when the view grows: a smaller remaining overflow must not leave the view below the end of the content.

For movement I offer `scrollTo(int)`, which clamps the position to the range 0 to `limit`, and `scrollBy(int)`, which is relative. `scrollBy` adds in a long before clamping. A caller sending a large delta, such as `Integer.MAX_VALUE` to jump to the bottom, must not wrap around to a negative number and end up at the top. For reads I offer `getScrollOffset`, `getMaxScroll` and `isScrollable`. The last one lets a caller hide a scroll bar or ignore wheel input when everything already fits.

I considered another approach: have each caller pass the viewport height to the loaders, the way `setContent` reads `Session.screenWidth`. That would mean changing the existing `init` and `setContent` signatures, which other code probably depends on. It would also force a reload just to resize. A separate setter keeps every current call working and allows the height to change on its own. I also considered working out the first visible line from the offset. But I cannot be sure in what order the names and lines are drawn, so I stay in pixel offsets. Rows can be derived from those later.

Here is a worked example. I call `setContent` with two names and text that wraps to three lines. Today `size` is 100, and nothing else about the layout's extent exists. With the new code `size` is still 100 and `contentHeight` is 100. Until a viewport is set, `getMaxScroll()` is 0 and `scrollBy(50)` leaves the offset at 0. After `setViewportHeight(60)` the limit is 40. `scrollBy(100)` stops at 40, and `scrollBy(-15)` then gives 25. Next `setViewportHeight(90)` makes the limit 10, and the offset drops from 25 to 10. Finally `setViewportHeight(200)` makes the limit 0 and the offset 0, and `isScrollable()` is false.

A second example covers reloading. Suppose the same layout sits at offset 40 with a 60-high viewport, and I call `init` with a two-element array. Today nothing about the view changes, because no view state exists. With the new code the content height is 40, the offset goes back to 0, and the limit is `max(0, 40 - 60)`, which is 0. The viewport height is kept across loads, since it describes the display and not the text. A later `setContent` with longer text is therefore scrollable right away.

Some things stay as they are. The wrap widths, the values written to `lines`, the three entries, `names`, `base`, `ready` and `size` are all unchanged. The static initialiser and `cinitclone` are not touched. The javadoc of the text overload says it "resets the rest of the state", so I extend that sentence to say the view also returns to the top.

A test should pin down four things. The offset never goes below 0 or above `getMaxScroll()`, including with deltas near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The limit is 0 until a positive viewport height is set. Shrinking the overflow by enlarging the viewport pulls the offset down. Each of the three loaders resets the offset to 0 and measures its content: 20 per line for the `init` overloads, and `size` for `setContent`.

@@ -17,6 +17,7 @@
     private static int state;
     private boolean ready;
     private int offset;
+    private static final int ROW_HEIGHT = 20;
 
     static {
         Static.regClass(124);
@@ -46,7 +47,8 @@
 
 	/**
 	 * Wraps {@code text} at width 100 into {@link #lines}, keeps the three entries,
-	 * resets the rest of the state and takes the start line from the shared counter.
+	 * resets the rest of the state, returns the view to the top and takes the start line
+	 * from the shared counter.
 	 */
 	public final void init(String text, MenuEntry primaryEntry, MenuEntry secondaryEntry, MenuEntry tertiaryEntry) {
 		lines = Text.fonts[0].buildLines(text, 100);
@@ -57,6 +59,7 @@
 		// Set after reset(), so on return it always holds the shared counter's current value.
 		base = counter2;
 		ready = false;
+		resetScroll(ROW_HEIGHT * lines.length);
 	}
 
     // Loads new lines and clears the per-layout state.
@@ -70,6 +73,7 @@
         this.base = counter2;
         // Every init leaves the layout not ready, even on reuse.
         this.ready = false;
+        resetScroll(ROW_HEIGHT * lines.length);
     }
 
 	// Wraps the text into lines, stores the entries and names, and resets the layout state.
@@ -84,7 +88,62 @@
 		resetState();
 		base = counter2;
 		// Size allows 20 per name and 20 per wrapped line, so two names and three lines give 100.
-		size = names.length * 20 + 20 * lines.length;
+		size = names.length * ROW_HEIGHT + ROW_HEIGHT * lines.length;
 		ready = true;
+		resetScroll(size);
+	}
+
+	/**
+	 * Sets the height of the visible area. Until a positive height is given the layout
+	 * does not scroll; an offset that no longer fits is pulled back to the new limit.
+	 */
+	public final void setViewportHeight(int height)
+	{
+		this.height = Math.max(0, height);
+		updateScrollLimit();
+	}
+
+	// Moves the view by delta, stopping at the top and at the bottom of the content.
+	public final void scrollBy(int delta)
+	{
+		long target = (long) offset + delta;
+		offset = (int) Math.max(0L, Math.min((long) limit, target));
+	}
+
+	// Moves the view to position, clamped between the top and the largest offset.
+	public final void scrollTo(int position)
+	{
+		offset = Math.max(0, Math.min(limit, position));
+	}
+
+	public final int getScrollOffset()
+	{
+		return offset;
+	}
+
+	public final int getMaxScroll()
+	{
+		return limit;
+	}
+
+	public final boolean isScrollable()
+	{
+		return limit > 0;
+	}
+
+	// Stores the height of freshly loaded content and returns the view to the top.
+	private void resetScroll(int contentHeight)
+	{
+		this.contentHeight = contentHeight;
+		offset = 0;
+		updateScrollLimit();
+	}
+
+	// Without a known viewport height nothing scrolls.
+	private void updateScrollLimit()
+	{
+		limit = height > 0 ? Math.max(0, contentHeight - height) : 0;
+		if (offset > limit)
+			offset = limit;
 	}
 }
